The device location goes out with cars requests only until the first successful answer. After that, later requests carry no position until the city list is requested again. Someone who keeps the app open while crossing town therefore never gets their new position taken into account.

We want an optional distance in meters for the cars request controller. Once the device has moved at least that far from the last position that got a successful answer, or if no position has been answered yet, the next request should carry the location again. Without the option, everything behaves as today.

The decision to attach a location rests entirely on sendLocationForNextCarsRequest. It starts true, and onSuccess sets it to false whatever the request looked like. Once it is false, onEvent goes straight to the plain getCars call, and the comment in onSuccess says this lasts until a CityListRequestDoRunEvent sets the flag again. Nothing compares where the device is now with where it was when a position was last sent, so movement has no influence at all.

There is a second, quieter consequence. If the flag is true but getLastLocation gives null, the request falls back to getCars, and a successful answer to it still clears the flag. In that case the answered request carried no position, yet later requests stop trying. With the new option on, I want a missing earlier position to count as a reason to send one, because there is nothing to measure a distance from and no cars request with a position has succeeded yet.

I make this a setting given at construction, with zero meaning off, and keep the two-argument constructor delegating with zero. DnEventBusRegistry builds the controller with the city manager and the location provider only, so it keeps compiling and keeps today's behaviour. The distance that suits the product is a separate decision, and whoever makes it can pass a value there. Zero or anything below it is treated as off, so an odd value cannot make every request carry a position.

The obvious alternative is never to clear the flag. That would send coordinates with every refresh, even from a phone lying on a table, and it would undo the deliberate rule in onSuccess. Setting the flag back to true on movement is also possible, but it would mix two meanings in one public field. A separate check, isLocationResendDue, combined with the flag in the condition, leaves the existing rule readable and adds only the new reason. It returns before looking up any location when the option is off, so the default path does no extra work.

The reference position has to be the one carried by a request that succeeded, not merely the latest one sent. If a request with a new position fails, the next one should try again, so only onSuccess records it. I let CarsResponseListener hold the location of its own request, the way it already holds the provider, because a controller field could be overwritten by a newer request before the answer arrives. The one-argument listener constructor stays and stands for a request without a location, so such an answer leaves the recorded position alone.

Take a distance of 500 and a recorded position, with the flag already false. If the device is now 1200 meters away, the present lines call getCars without coordinates, while the new ones call getCarsWithLocation with the current latitude and longitude. A success then makes that point the new reference. At 300 meters both versions call getCars. At exactly 500 the location is sent, since the comparison includes the limit. With the distance left at zero, all three cases go to getCars as they do now.

One effect needs to be known before anyone turns the option on. The location path does not pass event.getIgnoreCache(), as the comment there already says, so a resend triggered by movement does not pass it either. Whether getCarsWithLocation ever answers from a cache still has to be checked in the city manager. Also, the location is looked up once for the check and once more for the request. If the second lookup gives null, the existing inner fallback to getCars covers it.

Tests should pin down that the two-argument constructor never sends a location after the first success until the city list is requested again, however far the device moves. With a distance set, they should cover a move below, at and above the limit, a failed resend that is tried again on the next request, and a first success without a location followed by one becoming available. The class comment and the comment in onSuccess both claim the flag alone decides, so both need to mention the distance.

@@ -1,8 +1,9 @@
 /*
  * Loads the cars of a city for one provider whenever a CityCarsRequestDoRunEvent arrives, and
  * shows the CARS loading indicator until the answer. Any call still in flight is cancelled first,
- * so only the newest request reports back. The device location is attached only while
- * sendLocationForNextCarsRequest is true. That flag starts true, is cleared by the first
+ * so only the newest request reports back. The device location is attached while
+ * sendLocationForNextCarsRequest is true, and otherwise only if a resend distance is set and
+ * isLocationResendDue reports true. That flag starts true, is cleared by the first
  * successful answer, and is set again when the city list is requested. Each answer arrives through
  * a CarsResponseListener and goes out as CityCarsRequestReturnedEvent with either the car list or
  * the throwable. onTransactionComplete then hides the indicator and drops the call handle.
@@ -47,9 +48,20 @@
 	 */
 	public Call callGetCars;
 	public boolean sendLocationForNextCarsRequest = true;
+	/** Distance in meters the device has to move before its location is sent again; 0 turns this off. */
+	public final float resendLocationDistance;
+	/** Location carried by the latest request that had one and succeeded; null before that. */
+	public Location lastAnsweredLocation;
 
 	public CityCarsRequestPluginController(SxDnCityManager cityManager,
 										   GoogleApiLocationProvider locationProvider) {
+		this(cityManager, locationProvider, 0);
+	}
+
+	public CityCarsRequestPluginController(SxDnCityManager cityManager,
+										   GoogleApiLocationProvider locationProvider,
+										   float resendLocationDistance) {
+		this.resendLocationDistance = resendLocationDistance;
 		this.cityManager = cityManager;
 		this.locationProvider = locationProvider;
 	}
@@ -69,6 +81,16 @@
 		// fall back to the provider's last known location if no current location is available
 		Location location = LocationUtils.getCurrentLocation();
 		return (location != null) ? location : locationProvider.getLastKnownLocation();
+	}
+
+	public final boolean isLocationResendDue() {
+		if (resendLocationDistance <= 0)
+			return false;
+		// without an answered location there is nothing to measure from, so send the first one available
+		if (lastAnsweredLocation == null)
+			return true;
+		Location location = getLastLocation();
+		return location != null && location.distanceTo(lastAnsweredLocation) >= resendLocationDistance;
 	}
 
 	public final void cancelCallThreadSafe() {
@@ -92,13 +114,13 @@
 		cancelCallThreadSafe();
 		this.requestedCity = event.getCity();
 
-		// send location only until the first successful cars request
-		if (sendLocationForNextCarsRequest) {
+		// send location until the first successful cars request, then only when a resend is due
+		if (sendLocationForNextCarsRequest || isLocationResendDue()) {
 			Location location = getLastLocation();
 			if (location != null) {
 				// Coordinates are narrowed from double to float for the request, and on this path
 				// event.getIgnoreCache() is not passed.
-				callGetCars = cityManager.getCarsWithLocation(requestedCity.getIdentifier(), event.getProvider(), (float) location.getLatitude(), (float) location.getLongitude(), new CarsResponseListener(event.getProvider()));
+				callGetCars = cityManager.getCarsWithLocation(requestedCity.getIdentifier(), event.getProvider(), (float) location.getLatitude(), (float) location.getLongitude(), new CarsResponseListener(event.getProvider(), location));
 			} else {
 				callGetCars = cityManager.getCars(requestedCity.getIdentifier(), event.getProvider(), event.getIgnoreCache(), new CarsResponseListener(event.getProvider()));
 			}
@@ -121,15 +143,25 @@
 		 */
 		public SxDnProvider provider;
 
+		/** Location the request carried, or null if it went out without one. */
+		public Location location;
+
 		public CarsResponseListener(SxDnProvider provider) {
+			this(provider, null);
+		}
+
+		public CarsResponseListener(SxDnProvider provider, Location location) {
 			this.provider = provider;
+			this.location = location;
 		}
 
 		@Override
 		public void onSuccess(SxDnCityCarList cityCarList) {
 			// Later cars requests go out without location until a CityListRequestDoRunEvent sets
-			// the flag again.
+			// the flag again or isLocationResendDue reports true.
 			sendLocationForNextCarsRequest = false;
+			if (location != null)
+				lastAnsweredLocation = location;
 			post(new CityCarsRequestReturnedEvent(cityCarList, requestedCity, provider));
 			onTransactionComplete();
 		}
